Once the progress dialog has shown a done message, it cannot go back to its working display: a later empty message is ignored. Screens that run several steps in a row should be able to return the same dialog to its busy look, with no leftover message.

The dialog has two looks: the progress layout while work is under way, and the done icon with a text once there is a message. The constructor picks one from its argument, and setMessage moves to the done look later. Nothing moves the other way. setMessage acts only when strMessage is non-null and has a length other than 0, so after setMessage("Saved") a call to setMessage("") fails the condition and "Saved" stays up with its icon. The base activity creates its dialog with an empty message and keeps it in a public field, so reuse across steps is probably wanted, and today it takes a new dialog.

The obvious alternative is to let an empty message in setMessage mean "working again", as it does at construction. I decide against it because the comment there states that such a message leaves the display as it was, and a caller passing an empty result text may depend on that. A separate public showProgress method makes the intent explicit and leaves setMessage("") and setMessage(null) as they are.

The switch back needs more than two visibility changes. setMessage starts a pulse on the done icon, and Android's view groups go on drawing a child that is GONE while it still has an animation. I therefore clear the animation before hiding the icon, or a quick return could leave it pulsing over the progress layout. The old text also has to go, so I set the message view to an empty string. If the layout gives that view a default text, the result differs slightly from a fresh dialog; that still has to be checked.

After setMessage("Saved") and then showProgress(), the icon is GONE, the text is empty and the progress layout is VISIBLE. Calling it on a dialog already in the working look does no harm. A test should pin down that sequence, that the icon's getAnimation() is null afterwards, that a second setMessage("Sent") brings the done look back, and that setMessage("") still changes nothing. The class description should mention the new switch too.

@@ -2,8 +2,8 @@
  * Shows a centered, lightly dimmed progress dialog from its own constructor. With a null or empty
  * message the progress layout is visible and the done icon hidden. Otherwise the reverse, with the
  * message shown in the text view. setMessage makes the same switch later and plays a pulse
- * animation on the done icon. setCancelable ties back-press cancellation and outside-touch
- * cancellation together.
+ * animation on the done icon. showProgress switches back to the progress layout. setCancelable
+ * ties back-press cancellation and outside-touch cancellation together.
  */
 package app.dialog;
 
@@ -90,6 +90,21 @@
         super.setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * Returns to the working display after a done message, so the same dialog can cover a further
+     * step.
+     */
+    public void showProgress() {
+        ImageView ivCustomProgressDone = (AppCompatImageView) findViewById(ViewIds.ivCustomProgressDone);
+        // A GONE view is still drawn while it has an animation, so the pulse is cleared first.
+        ivCustomProgressDone.clearAnimation();
+        ivCustomProgressDone.setVisibility(View.GONE);
+        TextView tvCustomProgressMessage = (AppCompatTextView) findViewById(ViewIds.tvCustomProgressMessage);
+        tvCustomProgressMessage.setText("");
+        RelativeLayout rlCustomProgress = (RelativeLayout) findViewById(ViewIds.rlCustomProgress);
+        rlCustomProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setMessage(CharSequence strMessage) {
         // A null or empty message is ignored and leaves the current display as it was.
